`StorageFilter.Builder` does not hold on to the values it is given. If a caller passes a mutable list to `userIds`, `storageKeys` or `slugs` and then changes that list before calling `build()`, the filter gets the changed contents. The same happens when one builder is kept and built twice. The filter can then select other data than was asked for, with no error. Each criterion should be fixed when its setter is called. A caller who fills the list only after the setter call will no longer see those additions. Single values, empty lists, unset criteria and last-call-wins must behave as they do now.

The three list setters store the reference they receive: `userIds` does `this.userIds = userIds`, and `storageKeys` and `slugs` do the same. The copy is taken later, in `build()`, through `toList()`. The comment on `build()` promises that later changes to the caller's list do not reach the built filter, and that is true once `build()` has returned. Between the setter call and `build()`, though, the builder and the caller share one list, and nothing protects it.

Take a mutable list holding "a" and "b". A caller passes it to `userIds`, clears it for the next round, and then calls `build()`. Under the present lines the copy is taken from the emptied list, so `userIdsList` returns an empty list. It does not even fall back to null, because the elvis operator only replaces null. With the copy taken in the setter, `userIdsList` returns "a" and "b", which is what was passed.

The second case needs no clearing, only a builder that lives longer than one `build()`. `Builder` is a public class, so a caller can keep one. Suppose it gets a mutable list holding 3 through `storageKeys` and is built, then 4 is added to that list and the builder is built again. Today the first filter holds 3 and the second holds 3 and 4, although no setter was called in between. Afterwards both filters hold just 3, and a caller who wants 4 included has to call `storageKeys` again.

The smallest repair would be to move the three `toList()` calls from `build()` into the setters and leave everything else alone. That would work, but it would keep two properties per criterion, one for the single value and one for the list, with each setter having to null out the other and each getter having to merge them again at read time. The value would be captured in the setter but only take its final shape when the filter is read.

So I prefer that a setter produces the finished value straight away. A single value becomes `listOf(userId)`, and a list becomes its own copy. Then one list property per criterion is enough, both in the builder and in `StorageFilter`. The rule that a criterion never holds both a single value and a list no longer depends on clearing, because there is only one property to assign. The getters `userIdsList`, `storageKeysList` and `slugsList` keep their names and types and simply return that property.

`build()` can then pass the lists on without copying them again. Two filters built from the same builder may share a list instance, but that is safe here: the builder never modifies a stored list, and a setter only replaces the reference. The caller does not hold that instance either, since `toList()` gives a list that is independent of later changes to its source. A second copy in `build()` would only suggest that the builder's own state cannot be trusted.

The order of calls has to keep its meaning. Today `userId("a")` followed by `userIds` with "b" and "c" gives "b" and "c", and the reverse order gives just "a", because each setter clears the other property. With one property the last assignment wins, so both results are the same. `storageKey(7)` still gives a list holding only 7. That matters because the program has a key-based filter that calls `builder.storageKey(it.toInt())` when the key has an id, and when it has none the criterion must stay null.

Empty lists and unset criteria are the other edge to watch. An empty list passed to `userIds` is kept as an empty list today, and `toList()` on an empty list also gives an empty list rather than null, so that comment remains true. A criterion whose setters were never called starts as null and reaches the filter as null. Code that reads the filter probably treats null and empty differently, so I do not want to merge the two.

One caller-visible difference is intended: code that passes an empty mutable list to a setter and fills it before `build()` works today and will get an empty criterion afterwards. Whether anything relies on that still has to be checked, but it is the very sharing that causes the problem. Several comments also need to follow. The class comment speaks of a single value or a list, the setter comments speak of clearing the other parameter, and the one on `build()` places the copy there.

A test should pin down the mutation case for all three list setters: pass a mutable list, change it before `build()`, and expect the contents from the time of the setter call. A second test should build twice from one builder with a change to the list in between and expect equal lists. Beyond that I would cover a single value followed by a list, a list followed by a single value, an empty list staying empty, and an untouched builder giving null for all three criteria.

@@ -1,15 +1,12 @@
 package com.torrodex.coach.sportstrackingdata.manager.param
 
 /**
- * Each criterion holds either a single value or a list, never both, because the builder setters
- * clear the other.
+ * Each criterion is held as one list, in which a single value is a list of one element.
+ * A criterion that was not set is null.
  */
 class StorageFilter private constructor(
-    private val userId: String?,
     private val userIds: List<String>?,
-    private val storageKey: Int?,
     private val storageKeys: List<Int>?,
-    private val slug: String?,
     private val slugs: List<String>?
 
 ) {
@@ -18,104 +15,93 @@
      * User ids
      */
     internal val userIdsList: List<String>?
-        get() = userIds ?: userId?.let { user -> listOf(user) }
+        get() = userIds
 
     /**
      * storage Key ids
      */
     internal val storageKeysList: List<Int>?
-        get() = storageKeys ?: storageKey?.let { key -> listOf(key) }
+        get() = storageKeys
 
     /**
      * Slugs
      */
     internal val slugsList: List<String>?
-        get() = slugs ?: slug?.let { slug -> listOf(slug) }
+        get() = slugs
 
     class Builder {
 
-        private var userId: String? = null
         private var userIds: List<String>? = null
-        private var storageKey: Int? = null
         private var storageKeys: List<Int>? = null
-        private var slug: String? = null
         private var slugs: List<String>? = null
 
         /**
-         * Lists are copied so later changes to the caller's list do not reach the built filter;
+         * The setters have already copied the caller's lists, so they are passed on as they are;
          * unset criteria stay null.
          */
         fun build(): StorageFilter = StorageFilter(
-            userId = userId,
-            userIds = userIds?.toList(),
-            storageKey = storageKey,
-            storageKeys = storageKeys?.toList(),
-            slug = slug,
-            slugs = slugs?.toList()
+            userIds = userIds,
+            storageKeys = storageKeys,
+            slugs = slugs
         )
 
         /**
-         * Sets the userId to apply to the filter (Clear [userIds] param)
+         * Sets the userId to apply to the filter (Replaces any user ids set before)
          * @param userId
          */
         fun userId(userId: String) =
             apply {
-                // Clearing the list keeps the last call as the only user criterion.
-                this.userId = userId
-                userIds = null
+                // Replacing the list keeps the last call as the only user criterion.
+                userIds = listOf(userId)
             }
 
         /**
-         * Sets the userIds to apply to the filter (Clear [userId] param)
+         * Sets the userIds to apply to the filter (Replaces any user ids set before)
          * @param userIds
          */
         fun userIds(userIds: List<String>) =
             apply {
+                // Copied now, so later changes to the caller's list have no effect.
                 // An empty list is kept as is and is not turned into null.
-                this.userIds = userIds
-                this.userId = null
+                this.userIds = userIds.toList()
             }
 
         /**
-         * Sets the storageKey to apply to the filter (Clear [storageKeys] param)
+         * Sets the storageKey to apply to the filter (Replaces any storage keys set before)
          * @param storageKey
          */
         fun storageKey(storageKey: Int) =
             apply {
-                // Clearing the list keeps the last call as the only key criterion.
-                this.storageKey = storageKey
-                storageKeys = null
+                // Replacing the list keeps the last call as the only key criterion.
+                storageKeys = listOf(storageKey)
             }
 
         /**
-         * Sets the storageKeys to apply to the filter (Clear [storageKey] param)
+         * Sets the storageKeys to apply to the filter (Replaces any storage keys set before)
          * @param storageKeys
          */
         fun storageKeys(storageKeys: List<Int>) =
             apply {
-                // The single key is dropped, so only this list applies.
-                this.storageKeys = storageKeys
-                this.storageKey = null
+                // Copied now, so later changes to the caller's list have no effect.
+                this.storageKeys = storageKeys.toList()
             }
 
         /**
-         * Sets the slug to apply to the filter (Clear [slugs] param)
+         * Sets the slug to apply to the filter (Replaces any slugs set before)
          * @param slug
          */
         fun slug(slug: String) = apply {
-            // Clearing the list keeps the last call as the only slug criterion.
-            this.slug = slug
-            this.slugs = null
+            // Replacing the list keeps the last call as the only slug criterion.
+            this.slugs = listOf(slug)
         }
 
         /**
-         * Sets the slugs to apply to the filter (Clear [slug] param)
+         * Sets the slugs to apply to the filter (Replaces any slugs set before)
          * @param slugs
          */
         fun slugs(slugs: List<String>) = apply {
-            // The single slug is dropped, so only this list applies.
-            this.slugs = slugs
-            this.slug = null
+            // Copied now, so later changes to the caller's list have no effect.
+            this.slugs = slugs.toList()
         }
     }
 
